The reader tests cover only one configuration of each path. Typed text is checked only at forty paragraphs with the default single reading, or as one sentence read fifty times. No test checks where a page ends or that a repeated text is read whole and in order each time. The wait list is checked for a single entry, and shared files only in GBK. A too-short web article is checked only for not being spoken, not for not being recorded. The shared-file and web-script setup is also copied between tests. The wanted outcome is tighter coverage of these behaviours and less copied setup.

These tests lean on a handful of setups that are written out inline every time. The typed-text test builds its forty numbered paragraphs in a StringBuilder loop. The two web tests each fetch the "java_obj" interface from the shadow WebView, look up getSource with three String parameters, make it accessible and invoke it. Both also build the same twelve-paragraph rain article in a loop. The shared-file part of textFromOtherAppsIsRead writes a file into the cache directory and wraps it in an ACTION_SEND intent with EXTRA_STREAM. It then opens ActivityFromOutAppStart, opens the ActivityMainTab that activity starts, and reads what the tab starts next. None of this can be reused, and that is probably why several neighbouring behaviours have no tests.

Here are the gaps I can name from the existing assertions. Paging is checked at one size only: forty paragraphs, last page starting at 第37段. Nothing pins the boundary itself, where one paragraph past twelve lines must start a page of its own. Repetition is checked only as a count: fifty utterances for one sentence. With one sentence, "the text is read again" and "each paragraph is said several times before moving on" look the same. The repeatedReadingLeavesNoFileOpen javadoc says the text is opened for each reading, so a reading means the whole text, but no test shows that order. The wait queue is checked for its newest entry only, so neither the order of entries nor the fact that queuing speaks nothing is pinned. Shared files are written only in GBK. For the short web article, the test asserts nothing new was spoken, but a record created without speech would pass unnoticed.

I start with four small helpers placed next to the existing input helper, so the new cases read as short as the old ones. First, paragraphs(count) returns exactly the text the typed test builds today. That is the first paragraph "第一段：春眠不觉晓，处处闻啼鸟。", then "\n第i段：夜来风雨声，花落知多少。" for i from 2 to count. With count 40 it gives the same string, so the typed test keeps its checks unchanged. Its variable turns from a StringBuilder into a String, and the two text.toString() calls become text.

Second, rain(count) returns the long web paragraph "<p>雨水顺着青石台阶流下，街边的小店早早亮起了灯。</p>" count times. The article test prepends its opening paragraph to rain(12). The news test uses rain(12) alone, just as its empty StringBuilder did.

Third, extract(web, title, article, head) does the getJavascriptInterface, getDeclaredMethod, setAccessible and invoke sequence. I keep the note about the interface class possibly not being public in its javadoc, so that comment still holds. The Method import stays in use there.

The fourth helper is share(name, content, charset). It writes the file in the given encoding, sends it, opens the start screen and the main tab, and returns the intent the tab starts next. The comment about ActivityMainTab starting the local book reader with the ModelBook in the "book" extra moves with the code into the helper. In textFromOtherAppsIsRead the shared-file block then becomes one call with "分享的小说.txt" and "GBK", followed by the same three assertions as before. The earlier start variable in that test is still needed for the link part, so only the second assignment to it goes away, along with the local main.

I could turn the web helper into one that also builds the article. I keep the article and the head HTML visible at each call instead, because those strings are what the assertions talk about. The title "山城雨季", the keywords "山城,雨季" and the opening "山城的雨季来了。" all appear in the checks right below the call.

Now the new cases. The first covers the page boundary. With thirteen paragraphs, all thirteen are spoken; the last, trimmed, is "第13段：夜来风雨声，花落知多少。". The preview then opens on the page being read. The existing test says twelve lines a page split forty paragraphs into 1–12, 13–24, 25–36 and 37–40. Under the same rule, thirteen paragraphs make 1–12 and 13 alone. So the page text, trimmed, must equal exactly the thirteenth paragraph. That is stricter than the startsWith and endsWith pair the forty-paragraph test uses. It can be exact here because the page holds a single known line.

The second case covers repetition. I set the repeat count to 3 and type paragraphs(3). After idling, I compare the trimmed utterances since the starting size against the three paragraphs listed three times in order. The split on "\n" gives exactly the paragraphs without their leading newline. Trimming the spoken side matches what the typed test already does, since paragraphs 2 onward arrive with their newline. Under a paragraph-by-paragraph repeat, the spoken list would be p1, p1, p1, p2, p2, p2, p3, p3, p3 and the test would fail. The whole-text order it expects is p1, p2, p3, p1, p2, p3, p1, p2, p3. Comparing whole lists rather than a size and two ends makes any reordering visible. This needs ArrayList, so I add that import next to List. Idling 100 is enough, since the typed test gets forty utterances through the same idle.

The third case covers the queue. I queue "排队的第一段文字：先排进来" and then "排队的第二段文字：后排进来" with btnWait, and let the looper run. Nothing new must have been spoken, and the last two wait entries must be those two texts in that order. Both are thirteen characters, the same length as the text the existing test already reads back unchanged through getShortContent. That makes truncation of the short content an unlikely source of false failures. I assert the queue holds at least two entries first, so a shorter list fails with a clear message rather than an index exception.

The fourth case covers encoding. I start the app the way the cut-off test does, and share "归来的少年.txt" written in UTF-8. The tab must start ActivityLocalBookReader, and the book must be named "归来的少年" and exist in BookDao. Together with the GBK case, this shows the app is not simply assuming one encoding for shared files. Both cases go through the same helper, so they differ only in the charset and the text.

The web test gets one added check and no loosened one. Before the short invoke, I record the history size from ReadRecordDao. Afterwards I assert it is unchanged, next to the existing spoken-size check. Its comment now says nothing is spoken or recorded, which matches both assertions. The later invoke still passes the title, the opening plus twelve rain paragraphs, and the head with the keywords meta and title. The record assertions after it stay as they are. The only risk is history being capped, which is improbable this early in a fresh process.

The news test keeps its flow. The first page's twelve paragraphs are handed over with an empty head, onPageStarted moves to story/4, and the speak button must show the waiting dialog. Only the reflection and the loop collapse into the helpers.

I leave the file header as it is, since it describes readerTab and spoken, which keep their behaviour. No name outside this class changes. The helpers are static package-private like the existing ones, so sibling tests that import message, text and type from elsewhere are unaffected.

@@ -68,6 +68,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The reader home (朗读 tab), typed text read aloud, queued, exported, text from other apps, a web page's article. */
@@ -139,6 +140,48 @@
 		ShadowSettings.setCanDrawOverlays(true);
 		reader.findViewById(R.id.btnInput).performClick();
 		return started(reader, ActivityInput.class);
+	}
+
+	/** Numbered paragraphs, one a line, the first unlike the rest: 第一段, then 第2段 up to 第{count}段. */
+	static String paragraphs(int count) {
+		StringBuilder text = new StringBuilder("第一段：春眠不觉晓，处处闻啼鸟。");
+		for (int i = 2; i <= count; i++) {
+			text.append("\n第").append(i).append("段：夜来风雨声，花落知多少。");
+		}
+		return text.toString();
+	}
+
+	/** The same long web-article paragraph, count times, as HTML. */
+	static String rain(int count) {
+		StringBuilder article = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			article.append("<p>雨水顺着青石台阶流下，街边的小店早早亮起了灯。</p>");
+		}
+		return article.toString();
+	}
+
+	/**
+	 * Answers for the page's extraction script through the WebView's "java_obj" interface
+	 * (Robolectric runs no page or script). getSource takes a title, the article HTML, and head
+	 * HTML; setAccessible is needed as the interface class may not be public.
+	 */
+	static void extract(WebView web, String title, String article, String head) throws Exception {
+		Object js = shadowOf(web).getJavascriptInterface("java_obj");
+		Method getSource = js.getClass().getDeclaredMethod("getSource", String.class, String.class, String.class);
+		getSource.setAccessible(true);
+		getSource.invoke(js, title, article, head);
+	}
+
+	/** A text file written in the given encoding and shared from another app; returns what the main tab then starts. */
+	static Intent share(String name, String content, String charset) throws Exception {
+		File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(shared.toPath(), content.getBytes(charset));
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+		ActivityFromOutAppStart start = open(ActivityFromOutAppStart.class, send);
+		ActivityMainTab main = open(ActivityMainTab.class, shadowOf(start).getNextStartedActivity());
+		// ActivityMainTab, created from the start activity's intent, starts the local book reader
+		// with the ModelBook in the "book" extra.
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -190,11 +233,8 @@
 
 		// Forty numbered paragraphs, the first unlike the rest, so the first and last spoken ones
 		// can be told apart.
-		StringBuilder text = new StringBuilder("第一段：春眠不觉晓，处处闻啼鸟。");
-		for (int i = 2; i <= 40; i++) {
-			text.append("\n第").append(i).append("段：夜来风雨声，花落知多少。");
-		}
-		type(input, R.id.etText, text.toString());
+		String text = paragraphs(40);
+		type(input, R.id.etText, text);
 		int before = spoken().size();
 		input.findViewById(R.id.btnRight).performClick();
 		// Letting queued work run reports each utterance done, which moves reading on to the next
@@ -210,7 +250,7 @@
 		// The newest history record is at index 0, and its stored full text must equal what was
 		// typed.
 		ModelReadRecord read = ReadRecordDao.getInstance().getHistoryRecords().get(0);
-		assertEquals(text.toString(), ReadRecordDao.getInstance().getRecord(read.getId()));
+		assertEquals(text, ReadRecordDao.getInstance().getRecord(read.getId()));
 
 		// the reading screen shows the page being read: the last of four twelve-line pages
 		reader.findViewById(R.id.btnPreView).performClick();
@@ -240,6 +280,65 @@
 			shelved |= book.getBookName().startsWith("导出文本(");
 		}
 		assertTrue(shelved);
+	}
+
+	/** A thirteenth paragraph starts a page of its own, and that page is the one shown while it is read. */
+	@Test
+	public void aParagraphPastTwelveLinesStartsTheNextPage() throws Exception {
+		ActivityReader reader = readerTab();
+		ActivityInput input = input(reader);
+		type(input, R.id.etText, paragraphs(13));
+		int before = spoken().size();
+		input.findViewById(R.id.btnRight).performClick();
+		idle(100);
+		List<String> said = spoken().subList(before, spoken().size());
+		assertEquals(13, said.size());
+		assertEquals("第13段：夜来风雨声，花落知多少。", said.get(12).trim());
+		reader.findViewById(R.id.btnPreView).performClick();
+		String page = text(started(reader, ActivityNovelPreviewReader.class), R.id.tvContent);
+		// Twelve lines a page leave paragraph 13 alone on the second page.
+		assertEquals("第13段：夜来风雨声，花落知多少。", page.trim());
+	}
+
+	/** With a repeat count above one, the whole text is read again from its first paragraph, in order, each time. */
+	@Test
+	public void aRepeatedTextIsReadWholeEachTime() throws Exception {
+		ActivityInput input = input(readerTab());
+		BusinessUtil.setRepeatCount(3);
+		String text = paragraphs(3);
+		type(input, R.id.etText, text);
+		int before = spoken().size();
+		input.findViewById(R.id.btnRight).performClick();
+		idle(100);
+		List<String> expected = new ArrayList<>();
+		for (int round = 0; round < 3; round++) {
+			for (String paragraph : text.split("\n")) {
+				expected.add(paragraph);
+			}
+		}
+		// trim drops the newline that begins paragraphs 2 and 3, as in the typed-text test.
+		List<String> said = new ArrayList<>();
+		for (String utterance : spoken().subList(before, spoken().size())) {
+			said.add(utterance.trim());
+		}
+		assertEquals(expected, said);
+	}
+
+	/** Texts put in the wait list keep the order they were queued in, and queuing reads none of them. */
+	@Test
+	public void queuedTextsKeepTheirOrderAndAreNotRead() throws Exception {
+		ActivityInput input = input(readerTab());
+		int before = spoken().size();
+		type(input, R.id.etText, "排队的第一段文字：先排进来");
+		input.findViewById(R.id.btnWait).performClick();
+		type(input, R.id.etText, "排队的第二段文字：后排进来");
+		input.findViewById(R.id.btnWait).performClick();
+		idle(100);
+		assertEquals("queuing speaks nothing", before, spoken().size());
+		List<ModelReadRecord> queue = ReadRecordDao.getInstance().getWaitArray();
+		assertTrue("both texts queued", queue.size() >= 2);
+		assertEquals("排队的第一段文字：先排进来", queue.get(queue.size() - 2).getShortContent());
+		assertEquals("排队的第二段文字：后排进来", queue.get(queue.size() - 1).getShortContent());
 	}
 
 	/** A text read again and again (repeat count 50) is opened for each reading and left open by none. */
@@ -305,20 +404,24 @@
 		assertEquals("https://news.example/story/1.html", link.getUrl());
 		assertEquals(link.getUrl(), shadowOf(LoadUrlContentManager.getInstance().getWebView()).getLastLoadedUrl());
 
-		// a text file shared from another app: on the bookshelf and opened in the book reader
-		File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "分享的小说.txt");
+		// a text file shared from another app: on the bookshelf and opened in the book reader.
 		// The file is written in GBK, so the book must still be read from that encoding; its
 		// expected name is the file name without .txt.
-		Files.write(shared.toPath(), "第一章 出发\n清晨，少年背起行囊。".getBytes("GBK"));
-		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
-		start = open(ActivityFromOutAppStart.class, send);
-		ActivityMainTab main = open(ActivityMainTab.class, shadowOf(start).getNextStartedActivity());
-		// ActivityMainTab, created from the start activity's intent, starts the local book reader
-		// with the ModelBook in the "book" extra.
-		Intent read = shadowOf(main).getNextStartedActivity();
+		Intent read = share("分享的小说.txt", "第一章 出发\n清晨，少年背起行囊。", "GBK");
 		assertEquals(ActivityLocalBookReader.class.getName(), read.getComponent().getClassName());
 		ModelBook book = (ModelBook) read.getSerializableExtra("book");
 		assertEquals("分享的小说", book.getBookName());
+		assertTrue(BookDao.getInstance().isExist(book.getBookId()));
+	}
+
+	/** A text file shared in UTF-8 is shelved and opened just as a GBK one is. */
+	@Test
+	public void aSharedUtf8TextFileIsShelvedAndOpened() throws Exception {
+		startApp();
+		Intent read = share("归来的少年.txt", "第一章 归来\n黄昏，少年推开了家门。", "UTF-8");
+		assertEquals(ActivityLocalBookReader.class.getName(), read.getComponent().getClassName());
+		ModelBook book = (ModelBook) read.getSerializableExtra("book");
+		assertEquals("归来的少年", book.getBookName());
 		assertTrue(BookDao.getInstance().isExist(book.getBookId()));
 	}
 
@@ -359,24 +462,17 @@
 		assertEquals("https://news.example/story/2.html", shadowOf(web).getLastLoadedUrl());
 
 		// the page's extraction script answers through the "java_obj" interface (Robolectric runs no page or script)
-		Object js = shadowOf(web).getJavascriptInterface("java_obj");
-		// getSource takes three strings; the later call passes a title, the article HTML, and head
-		// HTML with keywords and title; setAccessible is needed as the interface class may not be
-		// public.
-		Method getSource = js.getClass().getDeclaredMethod("getSource", String.class, String.class, String.class);
-		getSource.setAccessible(true);
-		int before = spoken().size();
-		// One short paragraph is far under 100 characters, so nothing is spoken.
-		getSource.invoke(js, "", "<p>短</p>", "");
+		int before = spoken().size();
+		int records = ReadRecordDao.getInstance().getHistoryRecords().size();
+		// One short paragraph is far under 100 characters, so nothing is spoken or recorded.
+		extract(web, "", "<p>短</p>", "");
 		assertEquals("under 100 characters: the script is tried again", before, spoken().size());
-		// An opening paragraph plus twelve long ones, well over the 100-character limit.
-		StringBuilder article = new StringBuilder("<p>山城的雨季来了。</p>");
-		for (int i = 0; i < 12; i++) {
-			article.append("<p>雨水顺着青石台阶流下，街边的小店早早亮起了灯。</p>");
-		}
-		// This time the record takes its short content from the title and its tags from the
-		// keywords meta, and its text and speech both begin with the first paragraph.
-		getSource.invoke(js, "山城雨季", article.toString(), "<meta name=\"keywords\" content=\"山城,雨季\"><title>山城雨季</title>");
+		assertEquals("under 100 characters: no record yet", records, ReadRecordDao.getInstance().getHistoryRecords().size());
+		// An opening paragraph plus twelve long ones, well over the 100-character limit, with a
+		// title and head HTML holding keywords and title. This time the record takes its short
+		// content from the title and its tags from the keywords meta, and its text and speech both
+		// begin with the first paragraph.
+		extract(web, "山城雨季", "<p>山城的雨季来了。</p>" + rain(12), "<meta name=\"keywords\" content=\"山城,雨季\"><title>山城雨季</title>");
 		idle(100);
 		ModelReadRecord record = ReadRecordDao.getInstance().getHistoryRecords().get(0);
 		assertEquals("山城雨季", record.getShortContent());
@@ -400,15 +496,8 @@
 		readerTab();
 		ActivityWebNews news = open(ActivityWebNews.class, new Intent().putExtra(ActivityWebNews.URL, "https://news.example/story/3.html"));
 		WebView web = news.findViewById(R.id.webView);
-		Object js = shadowOf(web).getJavascriptInterface("java_obj");
-		Method getSource = js.getClass().getDeclaredMethod("getSource", String.class, String.class, String.class);
-		getSource.setAccessible(true);
-		StringBuilder article = new StringBuilder();
-		for (int i = 0; i < 12; i++) {
-			article.append("<p>雨水顺着青石台阶流下，街边的小店早早亮起了灯。</p>");
-		}
 		// The first page's article is handed over before the link is followed.
-		getSource.invoke(js, "山城雨季", article.toString(), "");
+		extract(web, "山城雨季", rain(12), "");
 		// a link on the page is followed: the next page starts loading, its text is not extracted yet
 		shadowOf(web).getWebViewClient().onPageStarted(web, "https://news.example/story/4.html", null);
 		// Speaking now must not read the earlier page's text; a dialog asks to wait until the new
